When a mixed product group is the floating item and the product at its target index has no floating title, the floating title view treats the whole group as having none, even if other products in it carry one. Screens should be able to opt in, per view, to using the first title found among the group's products in that case. The preference category check must follow the same title. A title on the target product always wins, and views that do not opt in behave as today. The choice may be made before items are set; re-evaluating the current item is not needed.

A mixed product group is the only kind of item here whose title depends on a position inside it. Both hasPreferenceCategory() and setFloatingItem() ask the group for getTargetIndex(), check that index with CollectionUtil.hasIndex() against getEntityList(), take the one product at that place from getProductEntities() and wrap it in a ResourceAdapter. Whatever that product says about a floating title is then the answer for the group.

That is a narrow view of a group. If the targeted product has no title, the id stays null in the first method and vo is not given a title in the second, and the class comment says the view is hidden when nothing is found. The neighbouring products are never asked. On a screen that wants a heading over the group whenever one is available, the heading disappears because of which product happens to be targeted, although usable title data sits one position away.

I do not want to make the search unconditional. Hiding the title for an untitled target may be exactly what some screens rely on, since a title borrowed from another product could be misleading where the target product is the one on display. FloatingTabMenuView and FloatingTitleTabView both extend this base, and DealListFragment holds a reference of the base type, so a changed default would reach all of them at once. An opt-in setting, groupTitleFallback, which starts as false, leaves the decision with each view.

The setter, setGroupTitleFallback(), is public, because a fragment holding the base type is a natural place to make the choice, just as a subclass constructor is. I considered an XML attribute, since both constructors already receive an AttributeSet, but that needs a styleable declared in resources and would spread a small option beyond this class. A plain setter gives the same control and can be read from an attribute later if someone wants that.

The more important design point is that the two methods must agree. Today each has its own copy of the index lookup, and adding the search to both copies would invite them to drift: the preference check could then speak of one product while the displayed title comes from another. So I move the group lookup into one private method, findGroupTitle(), and let both branches use its result. The preference branch reads the id from that title, and the display branch assigns it to vo.

Inside findGroupTitle() the target product keeps its precedence. The index is read and checked exactly as now, and a title found there is returned at once, whatever the setting is. Only when that gives null and the setting is on do I go through getProductEntities() in list order and return the first title that is not null. List order is the simplest rule to explain and to test. Searching outwards from the target index would be another possibility, but nothing in these lines suggests that distance from the target means anything.

Take a group of three products with target index 1, where products 0 and 1 have no title and product 2 has one whose preference category id is "C20". The present lines look only at product 1, so hasPreferenceCategory() gets a null id and returns false, and vo stays null. With the setting off, the new lines give the same results. With it on, the search passes over products 0 and 1 and reaches product 2, so the preference check sees "C20" and returns true, and vo is the title of product 2.

Now give product 1 its own title with the id "A10". The present code yields "A10" and that title, and the new code does so with the setting on or off, because the lookup returns before the search begins. This is the case I most want a test to hold, since a search that simply started from the front of the list could pick product 0's title ahead of the target's.

An index outside the list is a related case. If the target index is 5 in a list of three, hasIndex() presumably answers false, and the present branches then leave both results null. With the setting on I let the search run here too: from the user's side a group without a valid target is still a group whose target gives no title. If getProductEntities() returns null, the search is skipped and the result is null. With the setting off that extra check is never evaluated, so the default path asks the group for nothing more than it does at present.

The search stops at the first title, not at the first title with a preference category id. If product 0 has a title with a null id and product 2 has one with an id, product 0 supplies the title and hasPreferenceCategory() returns false. Looking further for an id would make the check answer for a title that is not the one chosen for display, which is the very mismatch the shared method is there to prevent.

There is one limit on timing. setFloatingItem() does not look up an equal item again, so switching the setting while a group is already the current item does not alter its title by itself, whereas hasPreferenceCategory() reads the setting on every call. I could make the setter look the current item up again, but then a configuration call could show or hide the view as a side effect, which I find more surprising than asking for the call to come first. The setter's comment says so, and choosing once at setup is probably how it will be used.

Tests need a small concrete subclass that records what setTitleResource() receives. They should pin down an untitled target with the setting off and on, a titled target that wins over an earlier titled product, an index out of range, and a group with no titles at all, which must still give no title with the setting on. Each case should check hasPreferenceCategory() alongside the recorded title, so that their agreement is tested as well. The class comment also needs a sentence about the option, because it describes a mixed group purely in terms of its target index.

@@ -4,6 +4,8 @@
  * product, mixed product group at its target index, and link. setFloatingItem() stores the item,
  * then either hands the found FloatingTitleVO to the subclass's setTitleResource() and shows the
  * view, or hides it when nothing is found.
+ * When the group title fallback is switched on, a mixed product group whose target product has no
+ * floating title uses the first title found among its products instead.
  */
 package com.telvilia.mobile.commonui.widget.floating;
 
@@ -28,6 +30,12 @@
      */
     protected CommonListEntity floatingItem;
 
+    /**
+     * Whether a mixed product group may take its title from another of its products when the one
+     * at its target index has none. Off by default.
+     */
+    private boolean groupTitleFallback = false;
+
     public BaseFloatingTitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +44,17 @@
     public BaseFloatingTitleView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a mixed product group without a floating title at its target index use the first title
+     * found among its products, in list order. Call it before items are set: setFloatingItem()
+     * does not look up an item equal to the current one again.
+     * @param enabled true to search the whole group, false to use the target product only
+     */
+    public void setGroupTitleFallback(boolean enabled)
+    {
+        groupTitleFallback = enabled;
     }
 
     /**
@@ -69,18 +88,10 @@
         }
         else if(item instanceof MixedProductGroupEntity)
         {
-            MixedProductGroupEntity mixedProductGroupEntity = (MixedProductGroupEntity)item;
-
-            int index = mixedProductGroupEntity.getTargetIndex();
-            if(CollectionUtil.hasIndex(mixedProductGroupEntity.getEntityList(), index)){
-                // The product is picked by the group's target index; if that index check fails,
-                // the id stays null.
-                CommonListEntity productItem = mixedProductGroupEntity.getProductEntities().get(index);
-                ResourceAdapter resourceAdapter = new ResourceAdapter(productItem);
-                // Unlike the product branch, a missing floating title here yields false instead of
-                // being dereferenced.
-                preferenceCategoryId = resourceAdapter.getFloatingTitle() != null ? resourceAdapter.getFloatingTitle().getPreferenceCategoryId() : null;
-            }
+            // Unlike the product branch, a missing floating title here yields false instead of
+            // being dereferenced.
+            FloatingTitleVO groupTitle = findGroupTitle((MixedProductGroupEntity)item);
+            preferenceCategoryId = groupTitle != null ? groupTitle.getPreferenceCategoryId() : null;
         }
         else if(item instanceof LinkEntity)
         {
@@ -98,6 +109,37 @@
     }
 
     /**
+     * Finds the floating title of a mixed product group. hasPreferenceCategory() and
+     * setFloatingItem() share it so that both refer to the same title.
+     * @return the title, or null when the group offers none
+     */
+    private FloatingTitleVO findGroupTitle(MixedProductGroupEntity group)
+    {
+        FloatingTitleVO title = null;
+
+        // The product at the group's target index always comes first.
+        int index = group.getTargetIndex();
+        if(CollectionUtil.hasIndex(group.getEntityList(), index)) {
+            CommonListEntity targetItem = group.getProductEntities().get(index);
+            title = new ResourceAdapter(targetItem).getFloatingTitle();
+        }
+
+        if(title != null || !groupTitleFallback || group.getProductEntities() == null) {
+            return title;
+        }
+
+        // The first title wins even without a preference category id, as it is the one displayed.
+        for(CommonListEntity productItem : group.getProductEntities()) {
+            title = new ResourceAdapter(productItem).getFloatingTitle();
+            if(title != null) {
+                return title;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 플로팅 타이틀 정보를 세팅한다.
      */
     @Override
@@ -128,14 +170,7 @@
             ResourceAdapter resourceAdapter = new ResourceAdapter(floatItem);
             vo = resourceAdapter.getFloatingTitle();
         } else if(floatItem instanceof MixedProductGroupEntity) {
-            MixedProductGroupEntity mixedProductGroupEntity = (MixedProductGroupEntity)floatItem;
-
-            int index = mixedProductGroupEntity.getTargetIndex();
-            if(CollectionUtil.hasIndex(mixedProductGroupEntity.getEntityList(), index)){
-                CommonListEntity productItem = mixedProductGroupEntity.getProductEntities().get(index);
-                ResourceAdapter resourceAdapter = new ResourceAdapter(productItem);
-                vo = resourceAdapter.getFloatingTitle();
-            }
+            vo = findGroupTitle((MixedProductGroupEntity)floatItem);
         } else if(floatItem instanceof LinkEntity) {
             LinkEntity linkEntity = (LinkEntity)floatItem;
             ResourceVO resourceVO = linkEntity.getResource();
